Ramps and junction links often have neither a name nor a road number, so their maneuvers reach the driver with an empty street label. The route response can still say what the sign there reads, or what the rotary is called, but the parser ignores both. Callers should be able to ask for such maneuvers to be labelled with the exit number and destinations, listing at most two places, or failing those with the rotary's name when entering one. Starts and stops stay unlabelled, real names and road numbers still win, and callers who do not ask see no difference.

The street label of a maneuver comes from `streetOf(step)` alone. Its final `when` returns the name if it is not blank, then the ref if that is not blank, and otherwise an empty string. That result goes straight into `Maneuver` as `street`, so a step with neither field produces a maneuver without any label.

That case matters most on ramps. A motorway link usually has no name of its own and often no ref either, yet it is where a driver most needs text to match against the road. OSRM sends that text on the step: `exits` holds the exit number, `destinations` holds what the sign points to, and `rotary_name` holds the name of a rotary. The label lookup returns an empty string without using any of the three.

The simplest fix is to add more branches to the `when` in `streetOf`, but that changes `street` for every existing caller. A sign label is also a different kind of text, because it says where the road leads and not what the road is called. A caller that probably builds a phrase like "turn right onto" from `street` would read oddly with a list of towns in it. I therefore make it an option of `parse`, called `signLabels`, which is false by default. It goes last in the parameter list, so calls that pass `json`, `precision` and `routeIndex` by position keep their meaning.

I keep `streetOf` as it is and consult the sign only when its result is empty and the option is on. Because `streetOf` already treats blank text as missing, checking `named.isEmpty()` is enough, and I do not have to repeat the name and ref rules. A step with a ref such as "A 8" keeps that ref even if it also has destinations. This makes the option purely additive: it can fill an empty label, but it never replaces one.

The sign lookup lives in a separate `signLabelOf`, which receives the step and its resolved `type`. It does not restrict itself to the ramp types, because a fork inside an interchange can have a sign as well, and the presence of the fields is a better signal than a list of types. The exceptions are DEPART, ARRIVE and WAYPOINT, for which it returns an empty string. A sign describes the way ahead, so showing it as the label of a start or a stop would suggest that the place itself is called that. WAYPOINT has to be in that group because it is the arrive of an intermediate leg.

When both parts of the sign exist, the exit number comes first, followed by " - " and the destinations. I avoid writing a word such as "exit" into the label, since the parser would then be choosing a language for the whole application. If only one part exists, filtering out the empty strings before joining means that no stray separator appears.

Signs can be long, and a label has to fit on a small display or in one spoken sentence. OSRM usually writes destinations as road refs, a colon and then the places, with commas inside each half. `shortenDestinations` keeps all the refs and only the first two places. If there is no colon, `substringBefore` with an empty fallback gives no refs, and the whole string is treated as the list to cut. I prefer cutting by items to cutting at a number of characters, which could end in the middle of a town's name. The limit is a private constant and not another parameter, because one switch is enough until somebody needs a different length.

For example, take an "off ramp" step with a blank name, no ref, `exits` of "23" and `destinations` of "A 8, A 81: Ulm, Stuttgart, Karlsruhe". Today its `street` is "". With `signLabels` on, the refs are "A 8, A 81", the places are cut to "Ulm, Stuttgart", and the label becomes "23 - A 8, A 81: Ulm, Stuttgart". With the option off, `street` is still "".

The rotary name is the last resort. An unnamed step that enters a rotary and has a `rotary_name` of "Praça Central" gives "" today and "Praça Central" with the option on. I limit this to ROUNDABOUT, because a step that leaves the rotary may carry the same field, and there the name would describe the road being left. If an entering step also has a sign, the sign wins, since it tells the driver more about where to go.

Untidy values need some care, but no errors. Whitespace around the exit number, the refs, the places and the rotary name is trimmed, and empty items between commas are dropped before the first two are taken. A `destinations` value of "A 8:" gives "A 8", and a lone ":" gives "". Fields that are missing go through `str().orEmpty()`, the same route that `streetOf` uses for its own fields, so they simply contribute nothing.

Only the label depends on the new option. The exit that goes into `roundaboutExit` is still read from the maneuver object and is unrelated to the step's `exits`, although the names are easy to confuse. The KDoc of `parse` has to explain the option, including why it is off by default, and the comment at the top should mention where the fallback label comes from. Any code that treats an empty `street` as meaning an unnamed road still has to be checked before its caller turns the option on.

A test should pin the ramp example with the option both off and on, and a step whose ref beats its destinations. It should also cover destinations without a colon, a sign with only an exit number, and a rotary name on entering and on leaving. Finally, a depart and an arrive that carry destinations should keep an empty label, including an arrive that ends an intermediate leg.

@@ -4,6 +4,8 @@
  * Equal consecutive points are collapsed, so a maneuver's pointIndex is worked out from the list's
  * state before that step's points are appended. mapType turns OSRM type and modifier strings into
  * a ManeuverType, while streetOf and decodeGeometry supply the street label and the points.
+ * When the caller asks for sign labels, signLabelOf supplies the label of a step that streetOf
+ * leaves empty.
  * Structural problems are raised as RouteParseException.
  */
 package br.com.albeto.turnbyturn.route
@@ -14,11 +16,26 @@
  */
 object OsrmParser {
 
+    /** Places kept from the destinations of a sign, so that the label stays short. */
+    private const val MAX_SIGN_PLACES = 2
+
+    /** Stands between the exit number and the destinations of a sign. */
+    private const val SIGN_SEPARATOR = " - "
+
     /**
      * precision is only used for encoded-polyline string geometry; GeoJSON coordinate objects
      * ignore it.
-     */
-    fun parse(json: String, precision: Int = 5, routeIndex: Int = 0): Route {
+     *
+     * signLabels fills [Maneuver.street] from the step's road sign, or from the rotary's name, when
+     * the step has neither a name nor a ref. It is off by default because such a label tells where
+     * the road leads, not what the road is called.
+     */
+    fun parse(
+        json: String,
+        precision: Int = 5,
+        routeIndex: Int = 0,
+        signLabels: Boolean = false,
+    ): Route {
         val root = Json.parse(json).obj() ?: throw RouteParseException("not an object")
         // A missing code is accepted, but any code other than "Ok" throws, with the message
         // appended when present.
@@ -85,6 +102,10 @@
                     Geo.deltaDeg(bBefore, bAfter)
                 } else null
 
+                // The sign is only a fallback: a name or a ref always wins over it.
+                val named = streetOf(step)
+                val street = if (signLabels && named.isEmpty()) signLabelOf(step, type) else named
+
                 // The exit is kept only for ROUNDABOUT and only when positive. Zero, negative or
                 // other types yield null.
                 val exit = man.get("exit").int()?.takeIf {
@@ -94,7 +115,7 @@
                 maneuvers.add(Maneuver(
                     pointIndex = approachIdx,
                     type = type,
-                    street = streetOf(step),
+                    street = street,
                     roundaboutExit = exit,
                     turnAngleDeg = turnAngle,
                 ))
@@ -112,6 +133,47 @@
         val ref = step.get("ref").str().orEmpty()
         // The name wins whenever it is not blank. A blank name and blank ref give "".
         return when { name.isNotBlank() -> name; ref.isNotBlank() -> ref; else -> "" }
+    }
+
+    /**
+     * Label of a step without name and ref: the exit number and destinations of its sign, or the
+     * rotary's name when there is no sign. Gives "" when the step has none of them.
+     */
+    private fun signLabelOf(step: Json.Obj, type: ManeuverType): String {
+        // A sign describes the way ahead, so it must not label a start or a stop. WAYPOINT is the
+        // arrive of an intermediate leg.
+        when (type) {
+            ManeuverType.DEPART, ManeuverType.ARRIVE, ManeuverType.WAYPOINT -> return ""
+            else -> {}
+        }
+        val exits = step.get("exits").str().orEmpty().trim()
+        val destinations = shortenDestinations(step.get("destinations").str().orEmpty())
+        val sign = listOf(exits, destinations)
+            .filter { it.isNotEmpty() }
+            .joinToString(SIGN_SEPARATOR)
+        return when {
+            sign.isNotEmpty() -> sign
+            // Only on entering: a step that leaves the rotary may carry the same rotary_name, but
+            // there it would name the road being left.
+            type == ManeuverType.ROUNDABOUT -> step.get("rotary_name").str().orEmpty().trim()
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps the road refs before the colon and the first [MAX_SIGN_PLACES] places after it. Without
+     * a colon the whole text is taken as the list of places.
+     */
+    private fun shortenDestinations(destinations: String): String {
+        // Example: "A 8, A 81: Ulm, Stuttgart, Karlsruhe" gives "A 8, A 81: Ulm, Stuttgart".
+        val refs = destinations.substringBefore(":", "").trim()
+        val places = destinations.substringAfter(":")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SIGN_PLACES)
+            .joinToString(", ")
+        return listOf(refs, places).filter { it.isNotEmpty() }.joinToString(": ")
     }
 
     private fun decodeGeometry(g: Json?, precision: Int): List<GeoPoint> = when (g) {
